When a camera tip check in the face-detection test fails, the message is only the tip text. It does not say which frame was being checked, what was expected, or whether the tip reacted to the frame at all. Failures should report all of this, so that a broken run can be diagnosed from its output.

Each of the four checks passes the tip itself as the assertion message, so a failure prints that text and nothing else. tipFor idles the main looper, sleeps 10 ms per round, and then returns whatever camera_tips shows, with no sign of whether the text ever changed. All four frames go to the same camera, so a frame that produces no tip can leave the previous frame's text in place. A stale tip and a wrongly chosen tip therefore look the same in the output.

Take the second check, the face of size 20, and suppose the view still reads "Perfect" from the first one. Today the failure message is just "Perfect". With a wait of, say, 10005 ms, the new message is: small face: expected a tip with "small" but got "Perfect" after 10005 ms (the same as before the frame). If the tip had instead gone from "Perfect" to "dark", the message would give "dark" as the result and "Perfect" as the text before the frame.

I put this in a helper, assertTip, which wraps tipFor and is used by all four checks. It reads the tip before tipFor hands the frame to the processor, so an update made during that call still counts as a change. Making tipFor fail whenever the text stays the same would be stricter, but it could reject a run in which the right tip is already displayed, and such a run passes today. I therefore only report that situation. The polling loop probably stops at a deadline, and the elapsed time in the message helps to recognise a wait that ran that long.

The conditions stay as they are: the same frames in the same order, and the same case-sensitive contains with "Perfect", "small", "dark" and "bright". No further test is needed, because only the failure text differs. Temporarily changing one expected word is enough to check how the message reads.

@@ -46,6 +46,19 @@
         return tips.text.toString()
     }
 
+    /** Checks that the tip after [frame] contains [expected]; a failure names the [case], the wait and the tip before. */
+    private fun assertTip(case: String, camera: CameraFragment, frame: ImageData, expected: String) {
+        val before = camera.requireView().findViewById<TextView>(R.id.camera_tips).text.toString()
+        val start = System.currentTimeMillis()
+        val tip = tipFor(camera, frame)
+        val waited = System.currentTimeMillis() - start
+        val change = if (tip == before) "the same as before the frame" else "before the frame: \"$before\""
+        assertTrue(
+            "$case: expected a tip with \"$expected\" but got \"$tip\" after $waited ms ($change)",
+            tip.contains(expected)
+        )
+    }
+
     @Test
     fun hairCameraTipsFollowTheFrames() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -60,12 +73,12 @@
         activity.findViewById<View>(R.id.camera_perfect_ok)?.performClick()
 
         // A face of a good size on an even ground: the "perfect" tip.
-        tipFor(camera, frame(125, face = 40)).let { assertTrue(it, it.contains("Perfect")) }
+        assertTip("good face", camera, frame(125, face = 40), "Perfect")
         // The same face far away: too small.
-        tipFor(camera, frame(125, face = 20)).let { assertTrue(it, it.contains("small")) }
+        assertTip("small face", camera, frame(125, face = 20), "small")
         // A dark frame: too dark, ahead of everything else.
-        tipFor(camera, frame(25, face = 40)).let { assertTrue(it, it.contains("dark")) }
+        assertTip("dark frame", camera, frame(25, face = 40), "dark")
         // A blown-out frame: too bright.
-        tipFor(camera, frame(240, face = 40)).let { assertTrue(it, it.contains("bright")) }
+        assertTip("blown-out frame", camera, frame(240, face = 40), "bright")
     }
 }
